Committing text sometimes puts the cursor in the wrong place. Where the cursor lands is worked out from the buffer's selection after the replacement, not from where the new text actually went. If that selection is not collapsed, the calculation starts from -1 and the cursor lands at the start of the buffer. Very large cursor positions also wrap around and send the cursor to position 0 instead of the end.

A positive position should always count from the end of the inserted text, and zero or negative from its start. Out-of-range values should clamp to the nearer end of the buffer. Editors and keyboards that pass extreme values rely on this.

Right now `applyTo` replaces either the composition range or the selection with the committed text. It then reads `selectionStart` and `selectionEnd` back from the buffer. Only when the two are equal does it take that point as `cursor`. Otherwise `cursor` stays at -1, as the comment in the method admits, and the arithmetic for `newCursorPosition` starts from -1. The command therefore relies on `replace` leaving a collapsed selection at the end of the inserted text. That is probably what `replace` does today, but nothing in this method ensures it. If that behaviour changes, commits quietly move the cursor to the start of the buffer.

The anchor the command really needs is already known before it calls `replace`. The text goes into the range being replaced, so it begins at the smaller end of that range and ends `text.length()` characters later. I want to capture the range first, composition or selection, and derive `insertedStart` and `insertedEnd` from it. I then stop reading the selection back entirely. I take the smaller end with `Math.min` because a selection can be reversed, and the insert then still begins at the lower index.

The second weakness is in the sum itself. `(cursor + i2) - 1` is int arithmetic. A caller that passes a huge positive value to mean "put the cursor at the very end" overflows. Take a buffer of length 20 with the cursor at 10 and `newCursorPosition` of Integer.MAX_VALUE. The sum wraps to -2147483640, `coerceIn` clamps that to 0, and the cursor jumps to the start. The intent was clearly the end, 20. Doing the addition in long and clamping in long fixes this without changing any in-range result.

I am moving the position calculation into a small static `resolveCursor` method. It takes the inserted range, the requested position and the buffer length. This keeps `applyTo` short and makes the rule testable without building an `EditingBuffer`. I considered keeping the expression inline with `RangesUtils.coerceIn`. But that helper works on ints, and the whole point is that the target may not fit in an int before clamping. Two `Math` calls on longs are simpler than a cast dance around it.

The rule itself does not change for normal input. For a positive position the target is `insertedEnd + newCursorPosition - 1`. For zero or negative it is `insertedStart + newCursorPosition`. When the old code saw a collapsed cursor at the end of the insert, `cursor - length` was exactly `insertedStart`, so the old and new formulas agree. With the text ending at 10 and four characters long, 1 still gives 10, 2 gives 11, 0 gives 6 and -1 gives 5. I am rewriting the existing comment to say "end of the inserted text" and "start of the inserted text" instead of "the cursor". That is what the numbers in it already describe.

Edge cases matter here. With an empty commit text, `insertedStart` equals `insertedEnd`, so 1 and 0 both land on the replacement point, which matches today. A composition range given end-first is handled by the same `Math.min`. `replace` receives the range exactly as before, so whatever it does with the order is unaffected. Integer.MIN_VALUE as a position stays negative in long and clamps to 0, as it does now. The buffer length is read after `replace`, so the clamp uses the new length.

Nothing else in the class needs to change. Equality, hashing and `toString` still depend only on the text string and `newCursorPosition`. Both constructors are untouched, and `RangesUtils` simply stops being called from here. The class header comment needs to say that the cursor is placed relative to where the text was inserted rather than relative to the buffer's selection. Otherwise it would describe the old dependency.

A test should check these cases. Committing into a composition and into a reversed selection both anchor at the lower index. Positions 1, 2, 0 and -1 give the values above. Integer.MAX_VALUE lands on the buffer length and Integer.MIN_VALUE on 0. Calling `resolveCursor` directly with a buffer length smaller than the inserted end shows that the clamp always wins.

@@ -1,6 +1,8 @@
 /*
  * Edit command that writes a text into an editing buffer and then moves the cursor relative to
  * that text. The text replaces the composition range when one exists, and otherwise the selection.
+ * The cursor is placed relative to the range the text occupies after the insert, not to whatever
+ * selection the buffer reports afterwards.
  * Equality, hash and toString use only the text string and newCursorPosition.
  */
 package com.garsato.mrepo;
@@ -23,28 +25,41 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
-        // Stays -1 when the selection after the replace is not collapsed, and the arithmetic below
-        // then starts from -1.
-        int cursor = -1;
-        // Replace the composing region if there is one, otherwise the selection.
+        // Replace the composing region if there is one, otherwise the selection. Either range may
+        // be reversed, so the inserted text always begins at the smaller of its two ends.
         boolean hasComposition = compositionStart != -1;
+        int rangeStart;
+        int rangeEnd;
+        if (hasComposition) {
+            rangeStart = compositionStart;
+            rangeEnd = editingBuffer.compositionEnd;
+        } else {
+            rangeStart = editingBuffer.selectionStart;
+            rangeEnd = editingBuffer.selectionEnd;
+        }
         CharSequenceSource charSequenceSource = this.text;
-        if (hasComposition) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, charSequenceSource.text);
+        editingBuffer.replace(rangeStart, rangeEnd, charSequenceSource.text);
+        int insertedStart = Math.min(rangeStart, rangeEnd);
+        int insertedEnd = insertedStart + charSequenceSource.text.length();
+        int newCursor = resolveCursor(insertedStart, insertedEnd, this.newCursorPosition, editingBuffer.buffer.length());
+        editingBuffer.setSelection(newCursor, newCursor);
+    }
+
+    /*
+     * A positive position is counted from the end of the inserted text, so with the text ending
+     * at 10, 1 gives 10 and 2 gives 11. Zero or negative counts from the start of the inserted
+     * text, so 0 with a 4-character text ending at 10 gives 6 and -1 gives 5. The sum is taken in
+     * long arithmetic so extreme positions cannot wrap around, and the result is clamped to
+     * between 0 and the buffer length.
+     */
+    static int resolveCursor(int insertedStart, int insertedEnd, int newCursorPosition, int bufferLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertedEnd + newCursorPosition - 1;
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, charSequenceSource.text);
+            target = (long) insertedStart + newCursorPosition;
         }
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int i2 = this.newCursorPosition;
-        // A positive position is counted from the cursor, so with the cursor at 10, 1 gives 10 and
-        // 2 gives 11. Zero or negative counts back by the text length, so 0 with a 4-character
-        // text gives 6. The result is clamped to between 0 and the buffer length.
-        int coerceIn = RangesUtils.coerceIn(i2 > 0 ? (cursor + i2) - 1 : (cursor + i2) - charSequenceSource.text.length(), 0, editingBuffer.buffer.length());
-        editingBuffer.setSelection(coerceIn, coerceIn);
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 
     @Override
